The design-time previews of the sticker sheet and of the sticker type list only show the state where regular, animated and AI stickers are all enabled. Both composables take a flag per type, so a layout with fewer types cannot be checked from the ready-made preview contents. Please provide preview contents for two reduced states, for the sheet and for the type list: one without AI, and one with regular stickers only. The existing previews must keep their names and keep rendering all three types, and every preview callback must remain a stub.

The preview contents cover one state only. `sheetPreviewContent` calls `StickerMenuContent` with `showRegular`, `showAnimated` and `showAI` all set to `true`, and `typeOptionsPreviewContent` passes three literal `true` values to `StickerTypeOptions`. The comment above the sheet preview even says that every option is enabled. The flags exist because a type can be switched off, yet no content here sets any of them to `false`.

That matters because the reduced states are where a layout is most likely to go wrong. With one entry gone, spacing or alignment that looks right with three entries can look unbalanced, and with a single entry the list may look odd or even pointless. I assume that a `false` flag hides the matching entry, which the `show` prefix suggests, but the bodies of `StickerMenuContent` and `StickerTypeOptions` still have to be checked for that. If a flag only greys an entry out, the new previews are still useful, because they then render the disabled look.

I pick two reduced states for each composable: everything except AI, and regular only. The first removes one entry and the second leaves a single one, so together with the existing full state they cover three, two and one enabled types. Three booleans allow eight combinations, but a value for each would mostly repeat the same layouts, and a state with no type at all is hardly a sheet worth designing. Animated only and AI only are fair candidates later, and adding one should then take a single short declaration.

The simplest route would be to copy the `StickerMenuContent` call into each new value. That call already passes a dispatcher, six callbacks and three flags, so two more copies would mean that every future parameter has to be added in three places. Instead I turn the present body into a private function, `sheetPreview`, which takes the three flags and returns the composable lambda. `typeOptionsPreview` does the same for the type list. The stub callbacks are then written once per composable, and the named values differ only in their flags.

Another route would be public functions that take the flags, with no new values at all. I prefer values, because this object exists to hold lambdas that are created once and reused. A public factory would build a new lambda on each call and leave every preview to spell out its own combination. With the factories private and called only from property initialisers, each value still holds one instance for as long as the object lives. The factories are not composable themselves; they only return a composable lambda, so calling them during object initialisation is fine.

Compatibility is straightforward. `sheetPreviewContent` and `typeOptionsPreviewContent` keep their names and their declared type `@Composable () -> Unit`, so preview functions that refer to them still compile and render the same content. The one caller I know of, in `RegularModeContent.kt`, passes `backIconContent` as `content`, and nothing in this work touches that value. The new values need their own preview functions before they appear in the design pane, and those probably belong next to the existing ones.

For a concrete case, take the sheet. Today `sheetPreviewContent` reaches `StickerMenuContent` with `true`, `true`, `true`, and that is the only combination on offer. Afterwards it still passes `true`, `true`, `true`, while `sheetWithoutAiPreviewContent` passes `showAI = false` with the other two flags `true`, and `sheetRegularOnlyPreviewContent` passes `true`, `false`, `false`. `dispatcher` stays `null` in all three, and `onAI` still receives `PreviewSheetAiAction` even when the AI type is off, so no real action can be triggered.

The type list needs more care because its arguments are positional. The existing comment says that the three clicks follow the flags in the same order, and the clicks are `PreviewTypeRegularAction`, `PreviewTypeAnimatedAction` and `PreviewTypeAiAction`, so the flags must be regular, animated, AI. While all three were `true`, a mistaken order could do no harm; with mixed values it would hide the wrong entry, and the compiler cannot notice that between three booleans. I therefore name the order in the comment, keep the call positional as it is, and use named arguments where the factory is called. The order is worth one look at the signature of `StickerTypeOptions`.

The header comment speaks of four preview values, which stops being true, so it drops the count and mentions the reduced states. A useful test would compose each of the six sheet and type list values and assert which entries are present: all three types for the existing values, no AI entry for the ones without AI, and only the regular entry for the remaining two. The check on the type list matters most, since it also pins down the positional order of the flags.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas created once as values of a singleton object, so every call site reuses
  * the same instance. The back icon and the spacer are content slots handed to other composables.
- * The four preview values render the whole sheet and each option list with stub callbacks, so a
- * design-time render triggers no real action.
+ * The preview values render the whole sheet and each option list with stub callbacks, so a
+ * design-time render triggers no real action. The sheet and the type list also have previews with
+ * some sticker types switched off.
  */
 package app.mediapicker
 
@@ -38,8 +39,14 @@
      */
     val animatedSpacerContent: @Composable AnimatedVisibilityScope.() -> Unit = { Spacer(Modifier.height(16.dp)) }
 
-    // Preview contents, every option enabled and every callback a no-op
-    val sheetPreviewContent: @Composable () -> Unit = {
+    /**
+     * Builds the sheet preview for one combination of sticker types; every callback is a no-op.
+     */
+    private fun sheetPreview(
+        showRegular: Boolean,
+        showAnimated: Boolean,
+        showAI: Boolean
+    ): @Composable () -> Unit = {
         StickerMenuContent(
             dispatcher = null,
             onStaticPhoto = PreviewSheetStaticGalleryAction,
@@ -48,26 +55,54 @@
             onAnimatedGallery = PreviewSheetAnimatedGalleryAction,
             onAnimatedGif = PreviewSheetAnimatedGifAction,
             onAI = PreviewSheetAiAction,
-            showRegular = true,
-            showAnimated = true,
-            showAI = true
+            showRegular = showRegular,
+            showAnimated = showAnimated,
+            showAI = showAI
         )
     }
 
+    /** Whole sheet with every sticker type enabled. */
+    val sheetPreviewContent: @Composable () -> Unit =
+        sheetPreview(showRegular = true, showAnimated = true, showAI = true)
+
+    /** Whole sheet with the AI type switched off. */
+    val sheetWithoutAiPreviewContent: @Composable () -> Unit =
+        sheetPreview(showRegular = true, showAnimated = true, showAI = false)
+
+    /** Whole sheet with only the regular type enabled. */
+    val sheetRegularOnlyPreviewContent: @Composable () -> Unit =
+        sheetPreview(showRegular = true, showAnimated = false, showAI = false)
+
     /**
-     * Passed positionally: the three true flags enable all three sticker types, followed by the
-     * three stub clicks in the same order.
+     * Passed positionally: the three flags enable the regular, animated and AI types, followed by
+     * the three stub clicks in the same order.
      */
-    val typeOptionsPreviewContent: @Composable () -> Unit = {
+    private fun typeOptionsPreview(
+        showRegular: Boolean,
+        showAnimated: Boolean,
+        showAI: Boolean
+    ): @Composable () -> Unit = {
         StickerTypeOptions(
-            true,
-            true,
-            true,
+            showRegular,
+            showAnimated,
+            showAI,
             PreviewTypeRegularAction,
             PreviewTypeAnimatedAction,
             PreviewTypeAiAction
         )
     }
+
+    /** Type list with every sticker type enabled. */
+    val typeOptionsPreviewContent: @Composable () -> Unit =
+        typeOptionsPreview(showRegular = true, showAnimated = true, showAI = true)
+
+    /** Type list with the AI type switched off. */
+    val typeOptionsWithoutAiPreviewContent: @Composable () -> Unit =
+        typeOptionsPreview(showRegular = true, showAnimated = true, showAI = false)
+
+    /** Type list with only the regular type enabled. */
+    val typeOptionsRegularOnlyPreviewContent: @Composable () -> Unit =
+        typeOptionsPreview(showRegular = true, showAnimated = false, showAI = false)
 
     val regularOptionsPreviewContent: @Composable () -> Unit = {
         RegularStickerOptions(
